The after-game opponent screen shows wins only as raw counts, such as "7 (12)", so a player has to work out how strong the opponent is by mental arithmetic. Let a tap on the wins caption or its value switch that row to the win percentage, and another tap switch it back. The row should start with the counts as it does now, and the player's choice should still apply when the screen opens for the next opponent. An opponent with no games played has no meaningful percentage, so that row keeps the counts and ignores taps.

The wins row is filled once, when the screen is entered, by joining the profile's win count and its games played as "7 (12)". Nothing in that line offers another view of the two numbers. The counts are useful, but the question a player has after a game is how good the opponent is, and that is the ratio. 7 of 12 is easy enough to judge, while 143 of 389 is not. Both numbers are already at hand, so the need is purely one of presentation and asks nothing new of the profile.

The simplest answer would be to append the percentage to the existing text, giving something like "7 (12) 58%". I decide against that because it changes what every player sees and makes the label longer, and I would have to check how much room the layout leaves. Replacing the counts outright would lose information. A tap that switches between the two keeps the present text as the starting point and needs no new view in the layout. The percentage is also never the longer text: with wins no higher than games it is at most four characters, while the counts take at least five.

The flag that says which form is showing belongs on the screen object and not inside the click listener. The environment code creates one EnemyFieldScreen and registers it under number 83, so the same object is probably entered again after each game. A field on it therefore carries the choice to the next opponent, while a flag held by the listener would fall back to counts every time. The field starts false, so the first visit shows exactly what it shows today. It is not saved anywhere, so a fresh start of the app returns to counts, which seems right for such a small preference.

The listeners, on the other hand, have to be attached on every entry, because onEnter calls setContentView with the layout and so gets fresh views each time. I put that work in one private method that takes the two numbers, writes the text and then hooks up the taps. Both the caption and the value get the same listener, since a short number on its own is a small target for a finger. The listener holds the value label it was created with and does not look it up again by id, so a late click can only touch the label it belongs to, even if another layout has been loaded by then.

Zero games is the case that needs care. The percentage divides by games played, and with whole numbers a zero there would throw an ArithmeticException. The text method therefore gives a percentage only when the flag is on and games is above zero, and otherwise gives the counts. This matters even without a tap: a player may leave percentages on and then meet an opponent with no recorded games. That row reads "0 (0)", and no listener is attached, so a tap there cannot silently flip the choice while nothing changes on screen.

I round down by plain integer division. Rounding to the nearest would turn 199 wins out of 200 into "100%", which claims a perfect record that the opponent does not have. Rounding down gives "99%", so "100%" means every game was won. The price is that 1 win out of 200 reads as "0%", which I accept, since one tap brings back the exact counts. The parameters are long so that multiplying by 100 has ample room. The profile's getters probably return int, which widens without a cast.

Take 7 wins in 12 games. The present line gives "7 (12)" and keeps it for the whole visit. With the change the row opens as "7 (12)", a tap computes 700 / 12 and shows "58%", and a second tap restores "7 (12)". If the player leaves it on the percentage and the next opponent has 3 wins in 4 games, the row opens directly as "75%", where the present line would give "3 (4)".

One behaviour deserves a check on a device. A view with a click listener consumes the touch, so if something around the row reacts to taps anywhere on the screen, it will no longer receive those that land on these two labels. The board view has its own callback, so that is probably not an issue. The constructor and onEnter keep their signatures, so the code that registers the screen and EnemyFieldScreenRunnable, which holds a reference to it, are unaffected.

A test should pin down the first entry showing counts, the switch there and back from either label, the choice surviving a second entry on the same object, and 199 of 200 reading "99%". It should also enter with zero games while percentages are on, expect "0 (0)", and confirm that a tap there leaves the choice as it was for the following opponent.

@@ -3,9 +3,11 @@
  * its children in and applies the shared typeface to every label. It then fills the labels from
  * the second player's profile and gives the board view the second session. The board view also
  * gets an EnemyFieldScreenRunnable holding this screen, which picks the next screen when it runs.
+ * A tap on the wins row switches it between the counts and the win percentage.
  */
 package northern.captain.seabattle.pro.webrival;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -25,6 +27,12 @@
  */
 public final class EnemyFieldScreen extends PanelBase {
 
+	/**
+	 * True while the player wants the wins row as a percentage instead of counts. It is kept on the
+	 * screen object, so the choice still applies when the screen is entered for the next opponent.
+	 */
+	private boolean winRateShown = false;
+
 	public EnemyFieldScreen(StateController controller, BoardSwapState context) {
 		super(controller, context);
 	}
@@ -38,6 +46,39 @@
 		txt.setText(name);		
 	}
 	
+	/**
+	 * Returns the wins text in the form the player has chosen. The percentage is rounded down, so
+	 * "100%" means that every game was won. Without any games there is no percentage and the counts
+	 * are returned.
+	 */
+	private String getWinsText(long wins, long games) {
+		if (winRateShown && games > 0) {
+			return (wins * 100 / games) + "%";
+		}
+		return wins + " (" + games + ")";
+	}
+
+	/**
+	 * Fills the wins row and lets a tap on its caption or value switch between counts and
+	 * percentage. The row does not react to taps when no games were played.
+	 */
+	private void setUpWinsRow(final long wins, final long games) {
+		final TextView winsLbl = (TextView) game.findViewById(R.id.enemyWinsLbl);
+		winsLbl.setText(getWinsText(wins, games));
+		if (games <= 0) {
+			return;
+		}
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				winRateShown = !winRateShown;
+				winsLbl.setText(getWinsText(wins, games));
+			}
+		};
+		winsLbl.setOnClickListener(toggle);
+		game.findViewById(R.id.enemyWinsL).setOnClickListener(toggle);
+	}
+
 	@Override
 	public final void onEnter(SessionEvent e) {
 		game.setContentView(R.layout.enemy_field);
@@ -73,8 +114,9 @@
 		((TextView) game.findViewById(R.id.enemyRankLbl)).setTextColor(context.controller.getPlayerB().getSlot() >= 200 ? game.getResources().getColor(R.color.winnerScoreColor) : game.getResources().getColor(R.color.inkColor));
 		// For example, a last-seen value of 5 and a score of 120 give "+5 (120)".
 		setLabelText(R.id.enemyStarsLbl, "+" + profile.getLastSeen() + " (" + profile.getScore() + ")");
-		// For example, 7 wins out of 12 games gives "7 (12)".
-		setLabelText(R.id.enemyWinsLbl, profile.getWins() + " (" + profile.getGamesPlayed() + ")");
+		// For example, 7 wins out of 12 games gives "7 (12)", or "58%" if the player left the row
+		// on the percentage.
+		setUpWinsRow(profile.getWins(), profile.getGamesPlayed());
 		
 		
 		// The sailor picture is chosen from the profile's friendCode.
